The tree tag can only show a plain tree: it has no way to show checkboxes, and the "checked" value a row might carry is ignored. Pages that use the tree to pick several items (permissions, categories) cannot do so, and the selection could not be sent with a form anyway. The tag should be able to show checkboxes, optionally in three-state mode, and pre-check rows marked "checked". Given a field name, it should keep a hidden form field holding the checked node ids. Trees that use none of this must render exactly as they do now.

Today doEndTag writes an optional container div and then one script block. The script creates a dhtmlXTreeObject in a page-level variable named after the tag id and sets the image path. It loads the rows of dataList as [id, pid, text] triples through loadJSArray, and if dataUrl is set it turns on XML auto-loading and calls loadXML. The only row keys it reads are "id", "pid" and "text", so a row can say nothing about its state, and the tag has no attribute that touches checkboxes at all.

The lack of checkbox support is the gap. A page author who wants a multi-select tree has to write extra script after the tag. That script has to enable checkboxes on the JavaScript variable the tag created, and it comes too late, because dhtmlx wants enableCheckBoxes called before items are loaded. Without it, already-loaded items render without boxes. The author also has to copy the selection into a form field by hand before submit. This is the tag's own job: it already controls the order in which the tree is built, so it is the one place that can put the checkbox calls in the right position.

I want three new attributes. A boolean checkbox turns the boxes on. A boolean threeState switches to dhtmlx's three-state mode, where a partly checked branch shows its own state. A string checkedName gives the name of a hidden input that mirrors the checked ids. Asking for three-state mode or for a form field makes no sense without boxes, so I treat either of them as implying checkbox. I compute that once into a local checkBoxes flag, so a page does not need to write checkbox="true" next to threeState="true".

The hidden input is written with the markup, right after the optional container div and before the script. Its id is the tag id plus "_checked" and its name is checkedName. It starts with an empty value. I considered filling the value on the server from the rows marked checked, but in three-state mode setCheck on a parent also checks its children. A server-side join would then disagree with what the tree really shows. Reading the tree back with getAllChecked is the only source that always matches, so the value is set in the browser.

For that I emit a small function named after the tag id plus "_syncChecked". It writes the tree's getAllChecked() into the hidden input, and I register it with setOnCheckHandler so every user click refreshes the field. dhtmlx passes the item id and state to that handler. The function ignores them and rereads the whole selection, which is simpler and cannot drift. The function is declared with a function statement inside the same script block, so it is hoisted and exists before setOnCheckHandler refers to it.

Pre-checking comes from an optional "checked" key on each row. I collect the setCheck calls while looping over dataList, but emit them only after loadJSArray, because setCheck needs the item to exist. When checkedName is set, I then call the sync function once so the field starts with the initial selection. The "checked" value can arrive in whatever form the caller's map holds. A new isChecked helper accepts a Boolean, or text equal to "1" or "true" ignoring case and surrounding spaces, and treats null or anything else as unchecked. The id inside setCheck goes through escapeJs, just like the id in the node array, so the two always name the same item.

XML-loaded data is asynchronous, so calling the sync function right after loadXML would read an empty tree. loadXML takes a callback as its second argument, and when checkedName is set I pass the sync function there. Without checkedName the loadXML line stays exactly as it is. Branches fetched later through setXMLAutoLoading do not run that callback. Their state only reaches the field on the user's next check, which I accept, since any change the user makes resyncs the whole selection.

When both a list and a URL are given, the existing comment says both are loaded, and that stays true. The sync simply runs twice, once after the array and once after the XML. That is harmless because each run overwrites the field with the full current selection.

Here is an example. Take id "t", no divId, checkedName "nodes", and one row with id "1", pid "0", text "Root" and checked "true". Today the output is the div, then "var t = new dhtmlXTreeObject('t','100%','100%',0);", setImagePath, "var t_nodes = [['1','0','Root']];" and "t.loadJSArray(t_nodes);", with no boxes and the checked key dropped. With the change, "<input type='hidden' id='t_checked' name='nodes' value=''/>" follows the div. The script gains "t.enableCheckBoxes(1);", the t_syncChecked function and "t.setOnCheckHandler(t_syncChecked);" before the array. After loadJSArray come "t.setCheck('1',1);" and "t_syncChecked();", so on page load the field holds "1".

The more important case is one with none of the new attributes, like the existing test that builds a TreeTag with id "t" and a one-row dataList. There checkBoxes is false and checkedName is null. No input is printed, no enableCheckBoxes or handler is written, the checked collection stays empty, and loadXML keeps its old form. The output is the same character for character. The defaults of false and null are what keep that true.

Other things have to move with this. The comment on the row loop says each row needs "id", "pid" and "text", so it must mention the optional "checked" key, and the doEndTag javadoc should mention the hidden field. The new getters and setters follow the bean pattern the file already uses: isCheckbox and isThreeState for the booleans, so the JSP container can set them from attribute text. The attributes probably also need declaring in the tag library descriptor before pages can use them. That file is outside this change and still has to be checked. The new fields are only read, never changed, in doEndTag, so unlike divId they need no reset for reused tag instances.

A test should pin several things down. The no-attribute output stays unchanged. enableCheckBoxes appears before loadJSArray. threeState alone also enables checkboxes. A row with checked Boolean.TRUE or "1" produces setCheck while "false" or a missing key does not. A quote in a checked id comes out escaped inside setCheck. With checkedName and a dataUrl, loadXML receives the sync function as its second argument.

@@ -16,13 +16,17 @@
 	private String divId = "";
 	private List<Map> dataList;
 	private String dataUrl;
+	private boolean checkbox = false;
+	private boolean threeState = false;
+	private String checkedName;
 
 	public TreeTag() {
 	}
 
 	/**
 	 * With no divId, the container div is written under the tag id and divId borrows it. divId is
-	 * cleared at the end so a reused tag instance starts unset again.
+	 * cleared at the end so a reused tag instance starts unset again. With checkedName set, a hidden
+	 * input of that name is written as well and kept filled with the checked node ids.
 	 */
 	public int doEndTag() throws JspException {
 
@@ -32,6 +36,10 @@
 				pageContext.getOut().println("<div id='" + divId + "' " + "style='width:250; height:200; border:1px solid Silver;'>"
 						+ "</div>");
 			}
+			if (this.checkedName != null) {
+				pageContext.getOut().println("<input type='hidden' id='" + this.id + "_checked' name='" + checkedName
+						+ "' value=''/>");
+			}
 
 			String html = "<script>\n";
 			html += "var ";
@@ -39,13 +47,32 @@
 			html += this.id + " = new dhtmlXTreeObject('" + this.divId
 					+ "','100%','100%',0);\n";
 			html += this.id + ".setImagePath(DHTML_X_TREE_IMAGE_PATH);\n";
+			// Three-state mode and a form field both need checkboxes, so either one turns them on.
+			// Checkboxes must be enabled before any item is loaded.
+			boolean checkBoxes = this.checkbox || this.threeState || this.checkedName != null;
+			if (checkBoxes) {
+				html += this.id + ".enableCheckBoxes(1);\n";
+				if (this.threeState)
+					html += this.id + ".enableThreeStateCheckboxes(true);\n";
+			}
+			if (this.checkedName != null) {
+				html += "function " + this.id + "_syncChecked() {\n";
+				html += "  document.getElementById('" + this.id + "_checked').value = " + this.id
+						+ ".getAllChecked();\n";
+				html += "}\n";
+				html += this.id + ".setOnCheckHandler(" + this.id + "_syncChecked);\n";
+			}
 			if (dataList != null) {
 				html += "var " + this.id + "_nodes = [";
+				String checks = "";
 				// Each row needs the keys "id", "pid" and "text", which become one [id, pid, text]
-				// entry, each value escaped for its script string.
+				// entry, each value escaped for its script string. An optional "checked" key marks
+				// the node as checked once the rows are loaded.
 				for (Map node : dataList) {
 					html += "['" + escapeJs(node.get("id")) + "','" + escapeJs(node.get("pid"))
 							+ "','" + escapeJs(node.get("text")) + "'],";
+					if (checkBoxes && isChecked(node.get("checked")))
+						checks += this.id + ".setCheck('" + escapeJs(node.get("id")) + "',1);\n";
 				}
 				// This drops the trailing comma. An empty list leaves "[" as it is and gives an
 				// empty array.
@@ -53,12 +80,19 @@
 					html = html.substring(0, html.length() - 1);
 				html += "];\n";
 				html += this.id + ".loadJSArray(" + this.id + "_nodes);\n";
+				html += checks;
+				if (this.checkedName != null)
+					html += this.id + "_syncChecked();\n";
 			}
 
 			// A list and a URL may both be set, and then both are loaded.
 			if (this.dataUrl != null) {
 				html += this.id + ".setXMLAutoLoading('" + dataUrl + "');\n";
-				html += this.id + ".loadXML('" + dataUrl + "');\n";
+				// XML loads asynchronously, so the form field is filled once the data has arrived.
+				if (this.checkedName != null)
+					html += this.id + ".loadXML('" + dataUrl + "', " + this.id + "_syncChecked);\n";
+				else
+					html += this.id + ".loadXML('" + dataUrl + "');\n";
 			}
 
 			html += "</script>";
@@ -79,6 +113,19 @@
 	private static String escapeJs(Object value) {
 		return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"")
 				.replace("\r", "\\r").replace("\n", "\\n").replace("</", "<\\/");
+	}
+
+	/**
+	 * A row counts as checked for a Boolean true or for the text "1" or "true" (any case). Null and
+	 * everything else leave the node unchecked.
+	 */
+	private static boolean isChecked(Object value) {
+		if (value == null)
+			return false;
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		String text = value.toString().trim();
+		return text.equals("1") || text.equalsIgnoreCase("true");
 	}
 
 	public String getId() {
@@ -112,4 +159,28 @@
 	public void setDataUrl(String dataUrl) {
 		this.dataUrl = dataUrl;
 	}
+
+	public boolean isCheckbox() {
+		return checkbox;
+	}
+
+	public void setCheckbox(boolean checkbox) {
+		this.checkbox = checkbox;
+	}
+
+	public boolean isThreeState() {
+		return threeState;
+	}
+
+	public void setThreeState(boolean threeState) {
+		this.threeState = threeState;
+	}
+
+	public String getCheckedName() {
+		return checkedName;
+	}
+
+	public void setCheckedName(String checkedName) {
+		this.checkedName = checkedName;
+	}
 }
